Each row in a follow list writes the user's points out in full, so a user with 1,234,567 points gets a long figure in a row that has to stay easy to scan. There is no way for a list to ask for anything shorter.

Let a list choose, when it registers this row, a short points figure: from 10,000 up, thousands as 12.3k and millions as 1.2M, with at most one decimal and never rounded up. Smaller figures stay whole. Screen readers should still get the exact number. Lists that do not choose it must look as they do today.

The points line is built in onBind. It creates a DecimalFormat with the pattern "#,###,###", formats user.getPoints() with it, appends the result to a SpannableStringBuilder, then adds a space and the unit string and hands the whole to mPeopleInfo. There is one path through that code, so every list that uses this holder gets every digit.

For small numbers that is exactly right. For large ones it is more than a list needs: in a comma-grouping locale 1234567 comes out as 1,234,567, nine characters before the unit is even added. Someone scanning a list of people wants to know roughly how large the figure is, and the last few digits only slow that down.

I don't want to change the format for everyone. DiscoverTabFragment, FollowListFragment and ProfilePeopleFragment all register CREATOR for FEED_USER, and their rows must keep the text they have now. So the short figure has to be something a list asks for, and silence has to mean the full figure.

The natural point to ask is registration, because a list already picks its holder by passing a Creator. A second Creator next to CREATOR, COMPACT_POINTS_CREATOR, fits that: a fragment changes one argument and nothing else. It inflates the same follow_list_feed layout and differs only in passing true to a new two-argument constructor. The existing one-argument constructor stays public and delegates with false, so CREATOR and any other code that builds the holder directly compile and behave as before.

I considered a setter on the holder instead. The trouble is that holders are made and recycled by the list, so a fragment would have to reach each one before its first bind, and a holder could change mode halfway through its life. A final boolean set in the constructor rules that out. A flag on the bound User would be worse still, since how a row is drawn is not a property of the user.

The rule itself needs a lower limit. Shortening 1,234 to 1.2k saves little and loses real detail, so figures below 10,000 in size stay whole. From 10,000 the thousands form applies, and from 1,000,000 the millions form. Both carry at most one decimal, and the "#,###,##0.#" pattern drops a zero tenth, so 10000 reads 10k rather than 10.0k.

Rounding is where this kind of code usually goes wrong. If I divided 999999 by 1000 and let the formatter round to one decimal, I would get 1,000k, which is both ugly and an overstatement. I cut instead of rounding: integer division by a tenth of the unit gives whole tenths, and only then do I divide by 10.0 for the formatter. That value already has a single decimal, so the formatter has nothing left to round, and 999999 becomes 999.9k.

Two examples make the difference concrete, assuming a locale with a comma for grouping and a dot for decimals. With 12345 points the present lines give 12,345. Under the new lines a default holder still gives 12,345, while a compact one computes 12345 / 100 = 123 tenths and shows 12.3k. With 1234567 the default stays 1,234,567 and the compact holder computes 1234567 / 100000 = 12 tenths and shows 1.2M. At 9999 both modes show 9,999.

Negative totals may or may not occur; I can't tell from this code. The comparisons use Math.abs, and long division cuts toward zero, so -12345 would show as -12.3k. The sign survives and the size is never overstated, which is the same promise the positive side makes.

Both helpers take a long. getPoints probably returns an int or a long, and either goes in without a cast. The full helper uses the same pattern and formatter as today, so for whole numbers its output is what the row already shows. The remark about digit grouping belongs with that helper now, since onBind no longer holds the formatter.

The colour span runs from 0 to formattedPoint.length(). Because the suffix is part of formattedPoint, the k or M is covered along with the digits, which is what I want: 12.3k should look like one figure. The space and the unit are appended after it as before, so that code needs no change.

Shortening does take information away, and for someone using a screen reader the abbreviation may also be read out awkwardly. In compact mode I therefore set a content description on mPeopleInfo with the full figure and the unit. I leave it unset in default mode, where the text already says everything. Since the mode never changes for a given holder, and a compact holder writes the description at every bind, a recycled row can't keep the description of the previous user.

The suffixes are plain constants in the class. Translatable strings would be nicer, but they would need resource entries in every language, and k and M are widely understood. The decimal and grouping separators still follow the default locale, because DecimalFormat picks them up, so a comma-decimal locale gets 12,3k. If translated suffixes are wanted later, the two constants are the only thing to replace.

A test should pin the edges with a fixed default locale: 0, 9999, 10000, 12345, 999999, 1000000 and 1234567 in compact mode, expecting 0, 9,999, 10k, 12.3k, 999.9k, 1M and 1.2M. It should bind the same values through CREATOR and expect the full figures and no content description set by the bind. One more case should bind a compact holder twice with different users and check that the description follows the second one.

@@ -4,7 +4,9 @@
  * views and reads two pixel sizes. onBind fills the views from the bound User, treating the
  * signed-in user, a followed user and an unfollowed user differently, and registerClickListener
  * forwards follow-button taps with the tag "follow". getDividerOffset reserves space under the
- * item and onDrawDivider paints it, using a Paint created on the first draw.
+ * item and onDrawDivider paints it, using a Paint created on the first draw. Holders built by
+ * CREATOR write the points figure out in full; those built by COMPACT_POINTS_CREATOR shorten
+ * large figures and keep the exact one as the content description.
  */
 package tv.caldeto.android.viewholder.feed;
 
@@ -38,10 +40,28 @@
 import tv.caldeto.android.utils.ImageUtils;
 
 /*
- *    Feed item for a user in a follow people list.
+ *    Feed item for a user in a follow people list. Lists that show the whole points figure
+ *    register CREATOR; lists that want a short one register COMPACT_POINTS_CREATOR.
  */
 
 public class FollowFeedViewHolder extends FeedItemViewHolder<FeedItemData<User>> {
+
+  /**
+   * Pattern for a points figure written out in full.
+   */
+  private static final String FULL_POINTS_PATTERN = "#,###,###";
+  /**
+   * Pattern for a shortened points figure, before its suffix; a zero tenth is left off.
+   */
+  private static final String COMPACT_POINTS_PATTERN = "#,###,##0.#";
+  /**
+   * Smallest figure, ignoring its sign, that a compact holder shortens.
+   */
+  private static final long COMPACT_POINTS_MIN = 10000;
+  private static final long THOUSAND = 1000;
+  private static final long MILLION = 1000000;
+  private static final String THOUSAND_SUFFIX = "k";
+  private static final String MILLION_SUFFIX = "M";
 
   private CircleImageView mAvatar;
   private CircleImageView mAvatarRole;
@@ -57,8 +77,23 @@
    * Left inset in pixels at which onDrawDivider starts the divider.
    */
   private int mDividerLeftMargin;
-
+  /**
+   * Whether large points figures are shortened; fixed for the life of the holder.
+   */
+  private final boolean mCompactPoints;
+
+  /**
+   * Creates a holder that writes the points figure out in full.
+   */
   public FollowFeedViewHolder(final View itemView) {
+    this(itemView, false);
+  }
+
+  /**
+   * @param itemView      the inflated row
+   * @param compactPoints true to shorten large points figures, e.g. 12.3k instead of 12,345
+   */
+  public FollowFeedViewHolder(final View itemView, boolean compactPoints) {
     super(itemView);
     mAvatar = (CircleImageView) itemView.findViewById(R.id.follow_people_avatars);
     mAvatarRole = (CircleImageView) itemView.findViewById(R.id.user_role);
@@ -70,6 +105,8 @@
     Resources res = itemView.getContext().getResources();
     mDividerHeight = res.getDimensionPixelSize(R.dimen.all_boards_list_padding);
     mDividerLeftMargin = res.getDimensionPixelSize(R.dimen.search_slide_margin);
+
+    mCompactPoints = compactPoints;
   }
 
 
@@ -138,10 +175,11 @@
       mFollowButton.setSelected(user.isFollowing());
     }
 
-    // Groups digits in threes with the default locale's separator, e.g. 1234567 becomes 1,234,567
-    // in a comma-grouping locale; no fraction digits are shown.
-    DecimalFormat formatter = new DecimalFormat("#,###,###");
-    String formattedPoint = formatter.format(user.getPoints());
+    // formattedPoint is the figure the row shows. In a compact holder it may end in a suffix,
+    // which counts as part of the number for the colour span below.
+    String fullPoint = formatFullPoints(user.getPoints());
+    String formattedPoint = mCompactPoints
+        ? formatCompactPoints(user.getPoints()) : fullPoint;
 
     SpannableStringBuilder ssb = new SpannableStringBuilder();
     ssb.append(formattedPoint);
@@ -154,6 +192,12 @@
     ssb.append(' ');
     ssb.append(itemView.getContext().getString(R.string.repuation_unit));
     mPeopleInfo.setText(ssb);
+    if (mCompactPoints) {
+      // The text may have dropped digits, so screen readers are given the exact figure. It is set
+      // on every bind, which replaces the one left by a recycled holder's previous user.
+      mPeopleInfo.setContentDescription(fullPoint + ' '
+          + itemView.getContext().getString(R.string.repuation_unit));
+    }
 
     // A null or empty reason hides the line with GONE so it takes no space; the else branch
     // re-shows it for recycled holders.
@@ -164,6 +208,37 @@
       mExtraInfo.setText(user.getReason());
     }
 
+  }
+
+  /**
+   * Groups digits in threes with the default locale's separator, e.g. 1234567 becomes 1,234,567
+   * in a comma-grouping locale; no fraction digits are shown.
+   */
+  private static String formatFullPoints(long points) {
+    return new DecimalFormat(FULL_POINTS_PATTERN).format(points);
+  }
+
+  /**
+   * Shortens a figure to thousands or millions with at most one decimal, e.g. 12345 becomes 12.3k
+   * and 1234567 becomes 1.2M. Figures below COMPACT_POINTS_MIN are written out in full.
+   */
+  private static String formatCompactPoints(long points) {
+    long size = Math.abs(points);
+    if (size < COMPACT_POINTS_MIN) {
+      return formatFullPoints(points);
+    }
+
+    long unit = THOUSAND;
+    String suffix = THOUSAND_SUFFIX;
+    if (size >= MILLION) {
+      unit = MILLION;
+      suffix = MILLION_SUFFIX;
+    }
+
+    // The integer division cuts toward zero, so 999999 becomes 999.9k and not 1,000k. What is left
+    // has a single decimal, which gives the formatter nothing to round.
+    long tenths = points / (unit / 10);
+    return new DecimalFormat(COMPACT_POINTS_PATTERN).format(tenths / 10.0) + suffix;
   }
 
   private Paint paint;
@@ -210,4 +285,16 @@
           inflater.inflate(R.layout.follow_list_feed, parent, false));
     }
   };
+
+  /**
+   * Builds the same row as CREATOR, but with large points figures shortened.
+   */
+  public static final Creator<FollowFeedViewHolder> COMPACT_POINTS_CREATOR
+      = new Creator<FollowFeedViewHolder>() {
+    @Override
+    public FollowFeedViewHolder create(LayoutInflater inflater, ViewGroup parent) {
+      return new FollowFeedViewHolder(
+          inflater.inflate(R.layout.follow_list_feed, parent, false), true);
+    }
+  };
 }
